When a badge's JSON lacks several required keys, reading it fails with an error that names only the first one. Whoever is fixing the payload has to supply that key, try again, and then learn about the next, up to eleven times. One failed read should name every required key that is absent, using the snake_case names as they appear in the JSON. The exception type should stay the same, and a badge lacking exactly one key should fail just as it does today. Explicit nulls and the optional keys should keep their present treatment.

Today fromJson closes the object and then goes straight to the Badge constructor call. Each required argument there is an elvis expression, such as `id ?: throw Util.missingProperty("id", "id", reader)`. Arguments are evaluated in order, so the first null local throws and none of the later ones are looked at. The comment above the call says as much: the first absent field listed is the one reported.

That loses information the method already has. By the time `reader.endObject()` returns, every key of the object has been read or skipped, and the eleven required locals show exactly which keys never arrived. The error mentions only one of them because the check is spread across the constructor arguments.

Take an object that has every required key except `season_name` and `season_year`. Under the present lines, the `seasonName` argument throws through `Util.missingProperty("seasonName", "season_name", reader)`, and nothing says that `season_year` is absent too. Someone who adds `season_name` and reads again then gets a second failure for `season_year`. With the new lines, the first read fails with "Required values 'season_name', 'season_year' missing at " followed by the reader's path, which is probably `$` for a top-level object.

Now take an object that lacks only `season_year`. The present lines throw `Util.missingProperty("seasonYear", "season_year", reader)`. The new lines collect a list with one entry and call the same function with the same three arguments, so the type and the message do not change. I want this case to stay identical, because a single absent key is already reported well and something may match on that text.

The check therefore moves out of the argument list and in front of it. One condition asks whether any of the eleven required locals is null. If so, the branch collects a pair of property name and JSON key for each null local, and throws the error built from that list. A complete badge never enters the branch and allocates no list.

Repeating the eleven names in the condition looks redundant next to the eleven collecting lines, but it serves a purpose. These are local variables that no lambda captures, so once a branch that always throws has tested them for null, Kotlin smart-casts them to their non-null types. The constructor call can then take plain values such as `id = id`. If I only built the list and tested whether it was empty, the compiler would learn nothing about the locals, and every argument would still need `!!` or a throw that can never run.

A smaller variant would keep the elvis throws and add a check in front of them that fires only when two or more keys are absent. It would behave the same, but the decision about absence would live in two places, and a reader would have to work out that the throws in the arguments handle only the case of one. I prefer a single check, with the choice between one and several made inside the function that builds the error.

I also considered keeping a set of the keys seen while the loop runs. That adds bookkeeping to every successful read and duplicates what the locals already say. A required key that is present with a null fails at once with `unexpectedNull`, as the KDoc states, so after the loop a null required local can only mean that the key was absent.

The combined error is a `JsonDataException`, which is also the type `Util.missingProperty` returns, so a caller that catches it keeps working. The class needs an import, since the file only meets it indirectly through `Util` today. The message lists JSON keys and not Kotlin property names, because the person reading it is probably looking at a payload, where `short_title` can be searched for and `shortTitle` cannot. The pair still carries the property name, because the single-key route needs both.

The order of the list deserves some care. I collect in constructor order, from `id` to `seasonYear`, which is the order in which absence is checked now. The key that used to be reported alone is therefore the first one named in the longer message. The order of keys in the incoming JSON has no influence on it, so the message is stable for a given set of absent keys.

The optional fields must not slip into the check. `gameApiName`, `rarity` and `rarityLabel` go to the constructor without a throw today, and they stay out of both the condition and the list. The loop is also untouched, so unknown keys are still skipped. The error is still raised after `endObject()`, with the reader past this badge. The path in the combined message is read at that same point, so it has the same meaning as the path in the single-key error.

Four comments have to keep pace. The class comment should say that all absent keys are reported together. The KDoc on fromJson describes when an absent key fails, and should add that the error covers every such key. The comment about the first absent field being the one reported becomes false, so the new one explains instead why the condition tests all eleven locals. The note about closing the object still holds, but it should speak of the check, since absence is no longer decided during construction.

Tests should pin a few cases. An empty object should produce one `JsonDataException` naming all eleven required keys in constructor order and none of the three optional ones. An object lacking `season_name` and `season_year` should name exactly those two. An object lacking only `season_year` should give the same message as `Util.missingProperty` does for it. A badge without the three optional keys should still be built with nulls in those places, and a null `title` together with an absent `id` should still fail on the null, before absence is checked at all.

@@ -3,12 +3,13 @@
  * per-type adapter obtained from the Moshi instance when the adapter is built. fromJson accepts
  * keys in any order and collects them into local nullable holders, and it only builds the Badge
  * after the object is closed. game_api_name, rarity and rarity_label may be null or absent, while
- * every other key must be present and non-null. toJson writes the same fourteen keys in one fixed
- * order.
+ * every other key must be present and non-null. Required keys that are absent are all reported in
+ * a single error. toJson writes the same fourteen keys in one fixed order.
  */
 package com.bradara.calmetra.core.library.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,8 +43,9 @@
 
     /**
      * A required key that is present with a null value fails at once with unexpectedNull, while an
-     * absent key fails only after the whole object has been read. If a key repeats, the later
-     * value overwrites the earlier one.
+     * absent key fails only after the whole object has been read. That later error names every
+     * required key that is absent, not just the first. If a key repeats, the later value
+     * overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): Badge {
         reader.beginObject()
@@ -85,28 +87,64 @@
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
-        // Closing the object before construction means a missing-property error is raised with the
+        // Closing the object before the check means a missing-property error is raised with the
         // reader already past this badge.
         reader.endObject()
 
-        // The required fields are checked in the constructor's argument order, so the first absent
-        // one listed here is the one reported.
+        // Testing every required field in one condition lets the compiler treat all of them as
+        // non-null in the constructor call below. The absent ones are collected in the
+        // constructor's argument order, which is also the order in which the error names them.
+        if (id == null || title == null || shortTitle == null || description == null ||
+            imageUrl == null || competitionId == null || gameFrontName == null ||
+            earnedDate == null || earnedDateTimestamp == null ||
+            seasonName == null || seasonYear == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null) missing.add("id" to "id")
+            if (title == null) missing.add("title" to "title")
+            if (shortTitle == null) missing.add("shortTitle" to "short_title")
+            if (description == null) missing.add("description" to "description")
+            if (imageUrl == null) missing.add("imageUrl" to "image_url")
+            if (competitionId == null) missing.add("competitionId" to "competition_id")
+            if (gameFrontName == null) missing.add("gameFrontName" to "game_front_name")
+            if (earnedDate == null) missing.add("earnedDate" to "earned_date")
+            if (earnedDateTimestamp == null) missing.add("earnedDateTimestamp" to "earned_date_timestamp")
+            if (seasonName == null) missing.add("seasonName" to "season_name")
+            if (seasonYear == null) missing.add("seasonYear" to "season_year")
+            throw missingProperties(missing, reader)
+        }
+
         return Badge(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            shortTitle = shortTitle ?: throw Util.missingProperty("shortTitle", "short_title", reader),
-            description = description ?: throw Util.missingProperty("description", "description", reader),
-            imageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "image_url", reader),
-            competitionId = competitionId ?: throw Util.missingProperty("competitionId", "competition_id", reader),
+            id = id,
+            title = title,
+            shortTitle = shortTitle,
+            description = description,
+            imageUrl = imageUrl,
+            competitionId = competitionId,
             gameApiName = gameApiName,
-            gameFrontName = gameFrontName ?: throw Util.missingProperty("gameFrontName", "game_front_name", reader),
+            gameFrontName = gameFrontName,
             rarity = rarity,
             rarityLabel = rarityLabel,
-            earnedDate = earnedDate ?: throw Util.missingProperty("earnedDate", "earned_date", reader),
-            earnedDateTimestamp = earnedDateTimestamp ?: throw Util.missingProperty("earnedDateTimestamp", "earned_date_timestamp", reader),
-            seasonName = seasonName ?: throw Util.missingProperty("seasonName", "season_name", reader),
-            seasonYear = seasonYear ?: throw Util.missingProperty("seasonYear", "season_year", reader),
+            earnedDate = earnedDate,
+            earnedDateTimestamp = earnedDateTimestamp,
+            seasonName = seasonName,
+            seasonYear = seasonYear,
         )
+    }
+
+    /**
+     * Builds the error for an object that ended without all of its required keys. Each entry of
+     * missing pairs a property name with its JSON key, and there is always at least one entry. A
+     * single absent key is reported through missingProperty, while several are listed together by
+     * their JSON keys.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val keys = missing.joinToString { (_, jsonName) -> "'$jsonName'" }
+        return JsonDataException("Required values $keys missing at ${reader.path}")
     }
 
     /**
